resolveMimeType returns null for some media files whose names plainly end in a known extension. A path such as /sdcard/trip.day#2.jpg is legal on disk, yet it gets no type because what stands before the '#' already looks like an extension, just an unknown one. The same happens with '?'. We want the type named by the end of the string whenever the first extension found has no known type, including the types we supply ourselves when the platform has none. Strings that resolve today must keep their result, and strings with no known type at either place must still give null.

resolveMimeType asks MimeTypeMap.getFileExtensionFromUrl for an extension, and that method treats its argument as a URL: it drops everything from a '#' or a '?' before looking at the last name segment. That suits web addresses but not plain file paths, where both characters are ordinary. The image info provider hands this method an image path, so this kind of input can really turn up.

The present code already has a remedy, a second attempt on the text from the last '.' onward, but it runs only when TextUtils.isEmpty(extension) holds. That covers /sdcard/trip#2.jpg, where nothing before the '#' has a dot. It does not cover a name with an earlier dot, because the first attempt then returns something non-empty and the retry is skipped. The cause is the condition: it asks whether an extension was found, when what matters is whether that extension led to a type.

Take /sdcard/trip.day#2.jpg. Today the first attempt sees /sdcard/trip.day and yields "day". That is not empty, so no retry happens; the platform map has no type for "day", none of the fallback comparisons match, and the result is null. With the new condition the lookup of "day" gives null, the retry takes ".jpg", the extension is "jpg", and the result is image/jpeg.

A folder name can cause the same thing. For /sdcard/v1.2#3/pic.mpo the URL reading stops at /sdcard/v1.2 and yields "2", so today the answer is null. Afterwards the last dot gives ".mpo", and unless the platform map has its own type for "mpo", the answer comes from our own fallback, which reports it as JPEG. This example matters because it shows that the second attempt needs the whole lookup, fallbacks included, and not just the platform map.

So the lookup has to be usable twice. I put the lower-casing, the platform query and the fallback into one private helper, findMimeType, and call it for each of the two extensions. Copying the if/else chain into the retry would leave two lists to keep in step. I also turn that chain into a small static map, since it is only a pairing of five extensions with five types. The same five pairs carry over and the platform map is still asked first, so precedence does not change. The table is filled once in a static block and only read afterwards.

I considered cutting the string at the last dot first and dropping the URL reading altogether. That would break addresses that work now: for photo.jpg?size=1.5 the last dot sits inside the query and gives "5", while the URL reading correctly gives "jpg". Keeping the URL reading first and using the last dot only when it produces no type means that every string with a type today returns the same type. Only null results can change.

Some of those changes go beyond file paths. An address like page.xyz?next=b.html gives null today and will give the type for "html", provided the platform knows no type for "xyz". I accept that, because the retry already behaves this way when the part before the '?' has no extension at all. A string without a dot still ends as null, and a retry that finds the same unknown extension again merely repeats a cheap lookup. A null argument still fails at lastIndexOf, as the existing comment about null allows. With the emptiness check gone, the TextUtils import has no use left and goes too.

Tests should pin both path examples above, an upper-case ending such as trip.day#2.JPG, and photo.jpg?size=1.5 still giving image/jpeg. They should also check each of the five fallback extensions against a platform map that lacks them, plus null for a name with no dot and for one whose only extension is unknown. Since the class leans on MimeTypeMap, these probably need a device or a stubbed map with known contents.

@@ -1,9 +1,10 @@
 package com.prirevik.tile.util;
 
-import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileUtil {
 	public static final String VIDEO_PREFIX = "video";
@@ -23,6 +24,16 @@
 	public static final String IMAGE_X_JPS = "image/x-jps";
 	public static final String IMAGE_WEBP = "image/webp";
 
+	// Types for extensions the platform map may not list. "mpo" is reported as JPEG.
+	private static final Map<String, String> FALLBACK_TYPES = new HashMap<String, String>();
+	static {
+		FALLBACK_TYPES.put("jps", IMAGE_X_JPS);
+		FALLBACK_TYPES.put("webp", IMAGE_WEBP);
+		FALLBACK_TYPES.put("webm", VIDEO_WEBM);
+		FALLBACK_TYPES.put("flv", VIDEO_X_FLV);
+		FALLBACK_TYPES.put("mpo", IMAGE_JPEG);
+	}
+
     /**
      * Attempts to get the mime type of the file associated with the Uri
      * @param mediaUri The uri to attempt to resolve
@@ -34,35 +45,35 @@
         // can throw a null pointer exception but a media uri really should not be null
         String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUri);
 
-        // When no extension comes back for the whole string, retry with only the text from the
-        // last '.' onward. A string with no dot keeps the empty result.
-        if (TextUtils.isEmpty(extension)) {
+        retVal = findMimeType(extension);
+
+        // The extension above is read from the part before any '#' or '?', but a plain file path
+        // may contain both. When it is empty or has no known type, retry with only the text from
+        // the last '.' onward. A string with no dot keeps the null result.
+        if (retVal == null) {
           int idx = mediaUri.lastIndexOf('.');
           if (idx >= 0) {
             String ext = mediaUri.substring(idx);
-            extension = MimeTypeMap.getFileExtensionFromUrl(ext);
+            retVal = findMimeType(MimeTypeMap.getFileExtensionFromUrl(ext));
           }
         }
+        return retVal;
+    }
 
-        // Lower-cased so the map lookup and the fallback comparisons below, which all use
+    /**
+     * Looks up the mime type of a file extension, ignoring its case
+     * @param extension The extension without its dot, may be empty
+     * @return a string with the mime type or null
+     */
+    private static String findMimeType(String extension) {
+        // Lower-cased so the map lookup and the fallback table below, which both use
         // lower-case extensions, match "JPG" as well as "jpg".
         extension = extension.toLowerCase(Locale.ROOT);
-        retVal = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String retVal = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        // Fallbacks for extensions the platform map may not list. "mpo" is reported as JPEG. Any
-        // other unknown extension leaves the result null.
+        // An extension that is in neither place leaves the result null.
         if (retVal == null) {
-            if (extension.equals("jps")) {
-                retVal = IMAGE_X_JPS;
-            } else if (extension.equals("webp")) {
-                retVal = IMAGE_WEBP;
-            } else if (extension.equals("webm")) {
-                retVal = VIDEO_WEBM;
-            } else if (extension.equals("flv")) {
-                retVal = VIDEO_X_FLV;
-            } else if (extension.equals("mpo")) {
-                retVal = IMAGE_JPEG;
-            }
+            retVal = FALLBACK_TYPES.get(extension);
         }
         return retVal;
     }
